A text color written directly in a layout, such as `ITBTN_contentColor="#FF336699"`, has no effect on VFIconTextButton. The same goes for a theme attribute that resolves to a plain color. The button silently keeps its default text color. Such colors should be applied to the text, including opaque white. Color resources must keep working as they do now, and values that are not colors must still be ignored.

The text color from XML is read only through `getResourceId`, and the result goes into `contentColor`, which holds a resource ID. A value such as `#FF336699` has no resource ID, so the read falls back to `unsetValue`, which is -1. `applyAttributes` then sees that `contentColor` equals `unsetValue` and skips the color step. The comment on the field describes exactly this outcome. Nothing fails, so someone writing a layout only notices that the text has the wrong color. A theme attribute whose value is a plain color probably ends the same way, because there is no color resource behind it.

I keep `contentColor` as it is and store a directly given color in a separate nullable field, `contentColorLiteral`. Putting the raw color into `contentColor` would mix two meanings in one Int, and `context.getColor(contentColor)` would treat a color as a resource ID. Reading everything with `getColor` instead would also cover resources, but it would move them off the `context.getColor` path they use today, and I see no reason to touch that. The new field is null when no such color is given. It cannot reuse `unsetValue`, because opaque white, `#FFFFFFFF`, is also -1 as an Int and would be mistaken for a missing value.

The literal is read only when `getResourceId` has returned `unsetValue`, so a resource always takes precedence and at most one of the two color steps runs. I also check the type of the value before calling `getColor`. That method throws for a value that is neither a color nor an integer, for example a theme attribute that the theme does not define. Such a value leaves the text color alone today, and it should not start to crash inflation. The range from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT` covers all the literal color formats, and an absent attribute falls outside it.

With `#FF336699`, the present code leaves `contentColor` at -1 and never calls `setTextColor`. With the new code `contentColor` is still -1, but `contentColorLiteral` becomes 0xFF336699 and is passed to `setTextColor`. With a reference to a color resource, `contentColor` receives the resource ID, `contentColorLiteral` stays null, and the text gets the resolved color as before. The visible difference is for layouts that already contain a literal: their text changes from the default to the color they ask for, which is the point of the change.

A test should inflate the button with an ordinary literal, with `#FFFFFFFF`, with a color resource and with no color at all, and check the text color each time. The white case matters most, since it would catch a return to the -1 marker. A theme attribute set to a plain color and one that is left undefined are also worth covering. The declared format of `ITBTN_contentColor` still has to be checked, because it decides whether a literal is accepted in a layout at build time.

@@ -31,9 +31,15 @@
     private var contentSize: Int = unsetValue
     /**
      * Holds a color resource ID, not a color. A raw color literal in XML is not a reference, so
-     * getResourceId returns -1 for it and no color is applied.
+     * getResourceId returns -1 for it and contentColorLiteral carries the color instead.
      */
     private var contentColor: Int = unsetValue
+    /**
+     * Holds a color given in XML without a color resource behind it, either as a literal or
+     * through a theme attribute that resolves to one. Null means there is none; unsetValue cannot
+     * mark that here, because -1 is also opaque white.
+     */
+    private var contentColorLiteral: Int? = null
     private var contentDesc: String? = null
     private var iconRes: Int? = unsetValue
     private var iconInStart: Boolean = true
@@ -70,6 +76,14 @@
                 // display, which is why applyAttributes sets it in PX units.
                 contentSize = getDimensionPixelSize(R.styleable.VFIconTextButton_ITBTN_contentSize, unsetValue)
                 contentColor = getResourceId(R.styleable.VFIconTextButton_ITBTN_contentColor, unsetValue)
+                // The type is checked first because getColor throws for values that are not colors,
+                // such as a theme attribute the theme does not define.
+                val contentColorType = getType(R.styleable.VFIconTextButton_ITBTN_contentColor)
+                if (contentColor == unsetValue &&
+                    contentColorType in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+                ) {
+                    contentColorLiteral = getColor(R.styleable.VFIconTextButton_ITBTN_contentColor, 0)
+                }
                 contentDesc = getString(R.styleable.VFIconTextButton_ITBTN_desc)
                 iconRes = getResourceId(R.styleable.VFIconTextButton_ITBTN_icon, unsetValue)
                 iconInStart = getBoolean(R.styleable.VFIconTextButton_ITBTN_iconInStart, true)
@@ -91,6 +105,10 @@
         viewBinding.content.text = content
         if (contentSize != unsetValue) {
             viewBinding.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize.toFloat())
+        }
+        // At most one of the two color fields is set, so the order of these steps does not matter.
+        contentColorLiteral?.let {
+            viewBinding.content.setTextColor(it)
         }
         if (contentColor != unsetValue) {
             viewBinding.content.setTextColor(context.getColor(contentColor))
